Every time a user joins the mic in a mini game, the join flow asks for confirmation again, even when the same user agreed a moment ago on the same screen. For games where people leave and rejoin often, that repeated dialog is pure friction.

Let whoever creates the join-mic view model choose that a "yes" holds for further joins by the same uid while the same component stays bound. A "no" must never be remembered, and a newly bound or detached component must start from scratch. Without that choice, every join asks, as today.

Today `joinMic` calls `component?.getUserConfirm()` on every attempt that passes the first limit check and returns `UserCancelJoin` unless the answer is `true`. Nothing keeps the answer, so a user who agreed once is asked again on the next join. That is a sensible default, but it leaves no way to say that one agreement is enough for a given game.

The first question is where the choice should live. `MiniGameViewModel` creates this class with no arguments and holds it as `JaldeVikJoinContract`, so a new method or an extra `joinMic` overload on the class alone would be out of its reach without widening the contract. A constructor parameter can be set at exactly the point where the object is created. With `rememberConfirm` defaulting to `false`, the existing no-argument call still compiles and still asks every time. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which matters if anything creates the view model reflectively.

The next question is what to remember. A plain boolean would be the shortest form, but `joinMic` takes a `uid`, and an agreement given for one uid should not silently cover another. I store the `Uid` that was confirmed and compare it with the one being joined. This relies on `Uid` having value equality, which it probably has but which still has to be checked. If it only had identity equality, the result would be an extra dialog rather than a skipped one, so the error would fall on the safe side. Only the latest confirmed uid is kept, because a set of uids would be more state than this flow needs.

I record the answer at the moment of the "yes", not after a successful join. The user has agreed by then, and if the attempt later fails for another reason, such as no empty mic, asking the same question on the retry adds nothing. A "no" is not stored, so the next attempt asks again. The remembered answer replaces only the dialog, and the rest of `joinMic` runs as it does now.

The lifetime follows the binding. `bindComponent` clears the remembered uid when a component is attached, and the returned subscription clears it on disposal together with `component`. This second reset is essential: the comment there promises that joins after detaching return `UserCancelJoin`, and a surviving confirmation would let such a call get past that check. With the uid cleared, the call reaches the null component again and is still treated as a cancel.

There is one subtle case. `getUserConfirm()` waits for the user, so the binding can change while the dialog is open. If the old component then delivers a "yes", storing it would carry the agreement over to a component that never asked. I therefore hold the component that was asked in a local variable and store the uid only if that same instance is still bound. The attempt in progress still counts as confirmed, as it does at present.

As an example, take two joins for the same uid on one bound component, where the user would answer yes and then no. Under the present lines the dialog appears twice and the second call returns `UserCancelJoin`. With `rememberConfirm = true` the dialog appears once, and the second call goes straight on to the checks after confirmation. With the default `false`, both calls ask and the results are the same as now. If the first answer is no, both settings return `UserCancelJoin` and ask again next time.

Tests should use a fake component that counts calls to `getUserConfirm()`. They should pin down two calls for two joins by default, one call with the option on, and a fresh question for a different uid, after a "no" and after rebinding. One more test should dispose the subscription after a remembered "yes" and expect `UserCancelJoin`. Another should rebind while the confirmation is pending and check that the new component is still asked on the next join.

@@ -2,6 +2,7 @@
  * Runs the join-mic flow as an ordered chain of checks, each returning a JoinMicResult early. It
  * first checks the limit, then asks for confirmation, checks the limit again, asks for permission,
  * and only then performs the join. Confirmation and permission come from the bound component.
+ * With rememberConfirm set, a "yes" is kept for the same uid while that component stays bound.
  * Outcomes are also pushed through shared event flows that the component collects.
  */
 package com.yy.huanju.room.minigame.game.jaldevik
@@ -17,7 +18,19 @@
 import sg.bigo.hello.framework.mvvm.SharedEventFlow
 import sg.bigo.hello.framework.mvvm.SharedFlowWrapper
 
-class MiniGameJoinMicViewModelImpl : BaseViewModel(), JaldeVikJoinContract {
+/**
+ * @param rememberConfirm when true, a uid that was confirmed once is not asked again until the
+ * component is rebound or detached. When false, every join asks.
+ */
+class MiniGameJoinMicViewModelImpl(
+    private val rememberConfirm: Boolean = false
+) : BaseViewModel(), JaldeVikJoinContract {
+
+    /**
+     * The uid last confirmed through the bound component, or null if there is none. It is only
+     * set when rememberConfirm is true.
+     */
+    private var confirmedUid: Uid? = null
 
     /**
      * This is null when nothing is bound; joinMic then gets null from the confirm call, and
@@ -44,9 +57,7 @@
             emptyMicSource.emitValue(Unit)
             return JoinMicResult.NoEmptyMic
         }
-        // Because of the != true test, a missing component and an explicit "no" both count as a
-        // cancel.
-        if (component?.getUserConfirm() != true) {
+        if (!isJoinConfirmed(uid)) {
             return JoinMicResult.UserCancelJoin
         }
         // The limit is checked again because it can change while the dialog waits for the user.
@@ -72,10 +83,31 @@
         return if (joined) JoinMicResult.Success else JoinMicResult.OtherError
     }
 
+    private suspend fun isJoinConfirmed(uid: Uid): Boolean {
+        if (rememberConfirm && confirmedUid == uid) {
+            return true
+        }
+        val askedComponent = component
+        // Because of the != true test, a missing component and an explicit "no" both count as a
+        // cancel.
+        if (askedComponent?.getUserConfirm() != true) {
+            return false
+        }
+        // The binding can change while the dialog waits; a new component must ask for itself.
+        if (rememberConfirm && component === askedComponent) {
+            confirmedUid = uid
+        }
+        return true
+    }
+
     override fun bindComponent(component: MiniGameJoinMicComponent): Subscription {
         this.component = component
-        // Disposing the subscription detaches the component, so later joinMic calls return
-        // UserCancelJoin instead of using a stale view.
-        return RunnableDisposable { this.component = null }
+        confirmedUid = null
+        // Disposing the subscription detaches the component and forgets the confirmation, so later
+        // joinMic calls return UserCancelJoin instead of using a stale view.
+        return RunnableDisposable {
+            this.component = null
+            confirmedUid = null
+        }
     }
 }
